CustomViewPager takes its height from its first child whenever the parent does not dictate one, so a taller page further along is cut off at the first one's height. Screens whose pages differ in height need a way to ask the pager to be as tall as the tallest page it currently holds. That height should leave room for the pager's vertical padding and any strip docked at its top or bottom, and still respect the parent's limit. Shorter pages should fill it. It must be opt-in: pagers that don't ask keep today's height.

The height logic in onMeasure depends on one view. It takes getChildAt(0), measures that child with the pager's own specs, and, when the height spec is not EXACTLY, sets h to that child's measured height, or to 0 if there is no child. Under AT_MOST the result is then limited by Math.min(h, specSize). No other child has any say in h, so the pager is right only when the first child is at least as tall as everything else.

Two pages make the problem concrete. Say the first child wants 300 and the second wants 620, there is no padding, and the parent passes UNSPECIFIED. Today h becomes 300 and the second page is 320 short of what it needs. With AT_MOST 500 it is still 300, although the parent would have allowed 200 more. There is also a subtler side to it: child zero is just the first view in the child list, which stops being the first page once the adapter has dropped that page.

I want this as an option that is off by default. Callers such as Banner, AutoScrollView and GameMatchFragment only switch paging on and off today, and FeatureGameBanner builds its pager directly from a context. Their layouts are probably tuned around the present height, and a sudden change would be unwelcome. A boolean with a setter matches the way paging is already controlled, and a custom XML attribute would need a resource declaration outside this class.

The other candidate is following the selected page, so the height changes with every swipe. I prefer the tallest page because the content below the pager then moves less, and because onMeasure can work it out from the children alone, with no page listener and no mapping from the current item to its view. The limit is that only attached pages can be measured. A pager keeping few pages off screen can still grow or shrink as pages come and go, so the setter's comment should say so and point to setOffscreenPageLimit.

The choice belongs exactly where h is read from the first child. The EXACTLY branch and the AT_MOST limit apply equally to both modes, so I leave them as they are and only vary the source of the number. An empty pager keeps giving 0 in either mode, which also keeps the existing comment about having no child truthful.

The existing measurement of the first child has to be skipped when the option is on. It passes the pager's width spec straight to the child, which overwrites the width that super.onMeasure has just given it. For a padded pager, or an adapter whose pages are narrower than the pager, that width is wrong, and a wrong width gives a wrong height for wrapped text. In the new mode I keep each child's measured width from the first pass, make it exact, and leave only the height open.

For the height spec, getChildMeasureSpec fits well. It subtracts the vertical padding from the parent's limit and respects a fixed height in the child's layout parameters, while match and wrap both become an open or at-most measurement when the parent's spec is not exact. The padding then has to be added back to the result, because the pager subtracts it again before sizing its pages. Children that are GONE are ignored, as the pager itself ignores them when measuring.

Not every child is a page. A title strip declared inside the pager is a decor child, and one docked to the top or bottom takes vertical space away from the pages. Treating it as a page would hide its cost, so its height is added on top of the tallest page instead. Decor children with any other vertical gravity take no height from the pages and add nothing. ViewPager's layout parameters expose both isDecor and gravity, so this needs only the Gravity import.

Once h is settled and limited, the children still carry their individual wrapped heights. Left like that, a 300 page in a 620 pager would stop partway and its background with it. Calling super.onMeasure again with h as an exact height lets the pager share out the space itself, padding and strips included. Under an EXACTLY spec the first pass has already done this, so the second is unnecessary. The closing setMeasuredDimension(w, h) still runs in every case.

Going back to the example with the option on, UNSPECIFIED gives 620 and AT_MOST 500 gives 500. With 20 of padding above and below and a 48 strip at the top, the total is 620 plus 40 plus 48, so 708 under UNSPECIFIED, and AT_MOST 700 brings it to 700. In that last case the pages lose 8, which is unavoidable when the parent's limit is smaller than the content.

The cost is extra measuring: each visible child goes through the pager's first pass, the wrapped measurement and the final exact one. That is acceptable for a handful of attached pages and is paid only by pagers that opt in. Changing the option has to request a layout, otherwise a pager already on screen would keep its old height until something else triggered one. Setting the value it already has should do nothing.

Tests should pin the default first: with children of 300 and 620, an untouched pager must still report 300 under UNSPECIFIED. With the option on, they should check 620 and the 500 limit, that the 300 page ends up measured at the full height, that padding and a docked strip are counted, that a GONE child is not, and that an EXACTLY spec wins regardless. An empty pager reporting 0 and a switch back to the default round it off.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager whose swiping can be switched off, whose height wraps its first child, and which
+ * A ViewPager whose swiping can be switched off, whose height wraps its first child or, when
+ * setWrapTallestPage asks for it, its tallest attached page, and which
  * records the direction of the latest horizontal drag. pagingEnabled gates both touch handlers.
  * dispatchTouchEvent sees every event before them and updates the public scrollingHorizontally
  * flag for outside readers. canScroll lets RecyclerViewBanner children keep their drags.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 public class CustomViewPager extends ViewPager {
 
   private boolean pagingEnabled;
+  // false: a height left open by the parent wraps the first child; true: the tallest attached page
+  private boolean wrapTallestPage;
   public boolean scrollingHorizontally;
   private float lastX, lastY;
 
@@ -71,7 +75,8 @@
 
     // WRAP_CONTENT
     View child = getChildAt(0);
-    if (child != null) {
+    // Skipped when wrapping the tallest page, which relies on the page widths set by the pass above.
+    if (child != null && !wrapTallestPage) {
       // The child is measured with the pager's own specs so its measured height can be read below.
       child.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -88,15 +93,66 @@
       h = specSize;
     } else {
       // Parent has told us how big to get.
-      h = (child == null) ? 0 : child.getMeasuredHeight();
+      if (child == null) {
+        h = 0;
+      } else if (wrapTallestPage) {
+        h = measureTallestPage(heightMeasureSpec);
+      } else {
+        h = child.getMeasuredHeight();
+      }
       // At most.
       if (specMode == MeasureSpec.AT_MOST) {
         h = Math.min(h, specSize);
       }
     }
 
+    if (wrapTallestPage && specMode != MeasureSpec.EXACTLY) {
+      // A second pass hands the settled height to every page, so that shorter pages fill it.
+      super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+    }
+
     setMeasuredDimension(w, h);
 
+  }
+
+  /**
+   * Chooses what the pager wraps when its parent does not give it an exact height: the first child
+   * (false, the default) or the tallest page (true). Only attached pages can be measured, so the
+   * height may change as pages come and go; raise setOffscreenPageLimit to keep more of them.
+   */
+  public void setWrapTallestPage(boolean b) {
+    if (this.wrapTallestPage == b) {
+      return;
+    }
+    this.wrapTallestPage = b;
+    requestLayout();
+  }
+
+  // Height the pager needs to show its tallest page in full, not yet limited by the parent's size.
+  private int measureTallestPage(int heightMeasureSpec) {
+    final int padding = getPaddingTop() + getPaddingBottom();
+    int tallest = 0;
+    int strips = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+      LayoutParams lp = (LayoutParams) child.getLayoutParams();
+      // The pager has already settled the width, only the height is left open.
+      child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+          getChildMeasureSpec(heightMeasureSpec, padding, lp.height));
+      if (lp.isDecor) {
+        // A strip docked to the top or bottom takes its height away from the pages.
+        final int gravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+          strips += child.getMeasuredHeight();
+        }
+      } else {
+        tallest = Math.max(tallest, child.getMeasuredHeight());
+      }
+    }
+    return tallest + strips + padding;
   }
 
   // records whether the latest mostly horizontal move went right (left in RTL layouts)
